Make rule list parsing tolerant of elements that are not strings. Today a single number, boolean or JSON null in the include, exclude or event list throws a ClassCastException. The rest of that list is lost, and so is every field read after it.

Numbers and booleans should be accepted and stored as their text. Nulls and nested objects or arrays should be left out, without an exception and without stopping the parse. String entries, their order and the empty list for a missing array must stay as they are. All three lists should behave alike.

Each of the three list loops in parseFields takes whatever opt returns for an index and casts it straight to String. That is right only while every element really is a string. JSON arrays carry no such promise: an integer comes back as a Number, true as a Boolean, a JSON null as the JSONObject.NULL object, and nested values as JSONObject or JSONArray. None of those is a String, so the cast throws, and the comment in the first loop already admits it.

The cost is larger than one bad element, because the fields are filled in sequence. The rule id is filled first, then the include list, then param is created and parsed, then the exclude list, then the event list. An exception in the include list means none of the later assignments run, so the model is left half filled. Anything left in those later fields is whatever the object held before the call, which undercuts the header's statement that no entries survive from an earlier parse.

Take an include array of "a", 1001, null, "b". With the present lines "a" is added, the cast at index 1 throws, and includeList ends up holding only "a". The param, excludeList and eventList assignments are never reached. With the new lines includeList becomes "a", "1001", "b": the number is stored as text, the null is dropped, and parsing carries on with param and the other two lists.

A second case is an event array of true followed by a nested object. At present the first element already throws, so eventList stays empty and the exception leaves parseFields even though everything before it was read properly. Afterwards eventList holds the single entry "true", the object is passed over, and the method returns normally.

I considered replacing the cast with optString, which would be the shortest way out. It is too generous, though: it turns a JSON null into the text "null" and a nested object into its serialised form, and both would then sit in a rule list looking like genuine entries. A rule that includes or excludes "null" is worse than one that ignores the element. Checking the type explicitly lets me accept the scalars that have an obvious text form and leave out the rest. Wrapping each loop in a catch for ClassCastException is no better, since it would still lose every element after the bad one.

The three loops differ only in their target list and their array, so the type check belongs in one private helper, addEntries, which takes a list and an array. Writing the same branches three times would invite them to drift apart, and the lists ought to follow one rule. The helper also takes over the check for an absent array, so each call becomes a single line. I keep the creation of each ArrayList where it is, before the lookup, because that is what gives an empty list when the key is missing. The parameter is typed as List so that it accepts the fields whether they are declared as List or ArrayList, and that needs one extra import.

Some details need care. A string goes in unchanged, including an empty one or one that happens to read "null"; only a real null is left out. A plain Java null, which opt can return for an array built in code, matches neither branch and is skipped as well, where the present cast would let it through into the list. Numbers take the text Java gives them, so 1001 becomes "1001", while a decimal may not match its spelling in the source exactly. That is acceptable for identifiers, which I expect are mostly integers if they are numeric at all.

On the writing side nothing needs to change. toJson hands the lists to JsonHelper.putValue as they are, so an element that arrived as a number will be written back as a string, because the list holds strings. Previously such input never got through parsing, so no working round trip changes its result. Code that relies on the ClassCastException to reject a whole entry would notice the difference; that is probably not intended anywhere, but it is worth checking where readJson is called.

A test should feed each of the three lists a mix of strings, an integer, a boolean, a null, an object and an array, and assert the exact contents and order. It should also assert that fields read after the mixed list are filled, since that is the real gain. Two further cases pin down what must not move: an array of strings only comes through identical, and an absent array still gives an empty, non-null list. The header comment gains a sentence on which elements are kept, so the rule is stated where the parsing contract is described.

@@ -3,7 +3,9 @@
  * ReflectParam. readJson and writeJson cast the JsonModel to RuleEntry and delegate to private
  * static helpers. Parsing replaces each list and the param with new instances before filling them,
  * so after a non-null object is parsed the model keeps no entries from an earlier parse and holds
- * no null list. Serialising skips a zero rule id but always writes the three lists and the param.
+ * no null list. List elements that are numbers or booleans are stored as their text, while nulls
+ * and nested objects or arrays are left out. Serialising skips a zero rule id but always writes
+ * the three lists and the param.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -14,6 +16,7 @@
 import com.kwad.sdk.utils.JsonHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,30 +42,16 @@
         // not an array, leaves an empty list rather than null.
         ruleEntry.includeList = new ArrayList<>();
         JSONArray optJSONArray = jSONObject.optJSONArray(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 27));
-        if (optJSONArray != null) {
-            for (int i2 = 0; i2 < optJSONArray.length(); i2++) {
-                // Each element is cast to String. Any non-string element, including a JSON null,
-                // throws ClassCastException and aborts the parse, leaving the later fields unset.
-                ruleEntry.includeList.add((String) optJSONArray.opt(i2));
-            }
-        }
+        addEntries(ruleEntry.includeList, optJSONArray);
         // The nested object may be absent, in which case optJSONObject passes null to parseJson.
         ruleEntry.param = new com.kwad.sdk.m.param.ReflectParam();
         ruleEntry.param.parseJson(jSONObject.optJSONObject(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 46)));
         ruleEntry.excludeList = new ArrayList<>();
         JSONArray optJSONArray2 = jSONObject.optJSONArray(StringDecoder.decode(new byte[]{}, 45));
-        if (optJSONArray2 != null) {
-            for (int i3 = 0; i3 < optJSONArray2.length(); i3++) {
-                ruleEntry.excludeList.add((String) optJSONArray2.opt(i3));
-            }
-        }
+        addEntries(ruleEntry.excludeList, optJSONArray2);
         ruleEntry.eventList = new ArrayList<>();
         JSONArray optJSONArray3 = jSONObject.optJSONArray(com.text.codec.impl.StringDecoder.decode(new byte[]{}, 14));
-        if (optJSONArray3 != null) {
-            for (int i4 = 0; i4 < optJSONArray3.length(); i4++) {
-                ruleEntry.eventList.add((String) optJSONArray3.opt(i4));
-            }
-        }
+        addEntries(ruleEntry.eventList, optJSONArray3);
     }
 
     private static JSONObject toJson(com.kwad.sdk.m.param.RuleEntry ruleEntry, JSONObject jSONObject) {
@@ -79,4 +68,23 @@
         JsonHelper.putValue(jSONObject, com.text.codec.impl.StringDecoder.decode(new byte[]{}, 187), ruleEntry.eventList);
         return jSONObject;
     }
+
+    // Appends the elements of a JSON array to a rule list in their order. An absent array adds
+    // nothing. An element that cannot stand as an entry is left out, and the ones after it are
+    // still read.
+    private static void addEntries(List<String> list, JSONArray jSONArray) {
+        if (jSONArray == null) {
+            return;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            Object element = jSONArray.opt(i);
+            if (element instanceof String) {
+                list.add((String) element);
+            } else if (element instanceof Number || element instanceof Boolean) {
+                list.add(String.valueOf(element));
+            }
+            // optString is not used here, because it would turn a JSON null into the text "null"
+            // and a nested object into its serialised form.
+        }
+    }
 }
